On the group search screen, every successful join answer, every group list change and every kick notice reloads the whole result list, even when none of the listed groups is involved. Someone browsing results therefore has the list reloaded under them because of a group they never searched for.

Results should reload on these events only when a listed group is affected, either because its join state has changed or because the event is about that group. The join message must still appear after every successful join, and a successful login must still always reload.

Three group callbacks on this screen end in the same unconditional call. onSociatyListChanged calls reloadList and does nothing else. onFinishSociatyByKicked receives a sociatyId, ignores it and calls reloadList. onAcceptJoinSociaty checks success, then calls reloadList and toasts the response, again without looking at the id it is given. The reason for reloading is that each entry is built with the join state of its group, taken from sociatyService.getJoinState at creation, so an entry goes stale when that state moves.

The cause of the needless reloads is that the screen keeps no record of what it has put in the list. createListItem asks for the join state, hands it to the SociatyItemAdapterEntry and forgets it. When an event arrives there is nothing to compare against, so the only safe answer is to reload every time. The remedy is to remember, per result, the SociatyInfo and the join state last seen, and to consult that record before reloading.

The simplest filter would be to match the event's sociatyId against the listed groups. That is not enough, because onSociatyListChanged carries no id at all. Comparing join states covers that event. For the other two I want both tests: a state comparison and a match on the id. A kick notice could arrive before the service has updated its own state, and then the comparison alone would skip a group that is plainly concerned. I match the id against both the group id and the folder id, since the parameter name does not settle which one it holds; a wrong match costs only one extra reload.

Take a list holding groups 101 and 102, and suppose the user joins group 500 on another device, which fires onSociatyListChanged. Under the present lines reloadList runs. Under the new ones the states of 101 and 102 are asked for again, both equal what was remembered, and nothing happens. Now take onFinishSociatyByKicked(102). Today it reloads, and it still does, because 102 is listed, whether or not its join state has already moved. A kick from 500 with no other change reloads today and no longer will.

A successful join should behave the same way while keeping its message. If onAcceptJoinSociaty reports success for 101, the list reloads and the response is toasted, in that order as now. If it reports success for 500 and no listed state differs, only the toast appears. The toast stays outside the new check, inside the success branch, and a failed join still does nothing.

A join probably produces both an accept answer and a list change. So the comparison also brings the remembered states up to date as it goes, and it runs before the id match rather than being short-circuited by it. After the accept answer for 101 has recorded the new state and reloaded, a following list change finds no difference and leaves the list alone. If the service only updates between the two events, the second one sees the difference and reloads, which is the right outcome. The price is that a reload which then fails is not retried by the next event unless that event names a listed group.

The record must follow the list across searches. Pages of one search add up, so entries accumulate while the keyword stays the same. For a new keyword I do not clear in search itself, because the old results may stay on screen until the answer arrives, or for good if the request fails. search only notes the keyword, and the first item created afterwards drops the old record when the keyword differs. If a new search returns nothing, the old entries linger in the record, and the worst result is a reload that was not strictly needed. Repeating the same keyword replaces entries under the same key.

The key combines group id and folder id, because both are passed when a group page is opened and two results could share a group id. Keying on the SociatyInfo object would depend on how that class defines equality, and fresh objects from a repeated request could pile up. I hold the join state as a plain Object and compare with equals, allowing for null. That suits an enum or a boxed value alike, and a type without a useful equals would merely fall back to reloading as often as today.

One trap is iteration. reloadList may rebuild items at once, which would call createListItem and write to the record. The comparison therefore finishes its loop and returns a flag, and the reload happens only afterwards, so the map is never modified while it is being walked. The callbacks and item creation presumably all run on the main thread, so I add no locking.

Login is left out on purpose. After a login every join state may belong to a different user, and the list might have been requested without a session, so onLoginSucceed keeps its unconditional reload. The comment at the top of the class says that group events, kick notices and login all call reloadList, and that stops being true for the first two, so it has to be reworded.

Tests should pin down a list change with no state difference, which must not reload, and one with a single changed listed state, which must reload once. They should also cover a kick for a listed and for an unlisted group, a successful join of an unlisted group that still toasts, and an accept answer followed by a list change that yields a single reload. A last case should search one keyword, start another, and fire a kick for an old result before any new item exists, expecting a reload.

@@ -1,12 +1,17 @@
 /*
  * Specializes the shared search screen for groups. search sends the keyword and page to
  * SociatyMsgApi, and createListItem wraps each result in an entry that carries its current join
- * state from SociatyCoreApi. Group events, kick notices and a successful login all call reloadList
- * so that join states stay current. Logout sends the user to the login screen.
+ * state from SociatyCoreApi and remembers that state. Group events and kick notices call reloadList
+ * only when they affect a listed result, while a successful login always does, so that join states
+ * stay current. Logout sends the user to the login screen.
  */
 package com.yy.mobile.ui.sociaty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.mobile.list.ListItem;
 import com.yy.mobile.ui.app.IPageLifecycleClient;
@@ -22,6 +27,10 @@
 
 public class SearchSociatyActivity extends SearchActivity<SociatyInfo>{
     private SociatyCoreApi sociatyService;
+    // Results listed for shownKeyword, keyed by group and folder id.
+    private final Map<String, ShownResult> shownResults = new HashMap<String, ShownResult>();
+    private String searchedKeyword;
+    private String shownKeyword;
     /**
      * Both callbacks send the same statistic event. Only onItemAction opens the group page, and it
      * does so whether or not the user has already joined.
@@ -53,12 +62,14 @@
 
     @Override
     protected void search(String keyword, int page) {
+        searchedKeyword = keyword;
         // Every page request uses the same fixed value 40 as its third argument.
         CoreManager.getCore(SociatyMsgApi.class).requestSearchSociatyList(keyword, page, 40);
     }
 
     @Override
     protected ListItem createListItem(SociatyInfo sociatyInfo) {
+        rememberResult(sociatyInfo);
         // Each entry also gets the current keyword and the shared itemListener.
         return new SociatyItemAdapterEntry(getContext(), sociatyInfo, sociatyService.getJoinState(sociatyInfo),
                 getKeyword(), itemListener);
@@ -85,18 +96,72 @@
     public void onAcceptJoinSociaty(boolean success, String response, int sociatyId, int status , int reCode) {
         // A failed join leaves the list unchanged and shows nothing.
         if (success) {
-            reloadList();
+            reloadIfAffected(sociatyId);
             toast(response);
         }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onSociatyListChanged() {
-        reloadList();
+        if (updateJoinStates()) {
+            reloadList();
+        }
     }
 
     @CoreClient(coreClientClass = IPageLifecycleClient.class)
     public void onFinishSociatyByKicked(long sociatyId) {
-        reloadList();
+        reloadIfAffected(sociatyId);
+    }
+
+    private void rememberResult(SociatyInfo sociatyInfo) {
+        // Earlier results stay tracked until the first item of a new search is created.
+        if (!TextUtils.equals(searchedKeyword, shownKeyword)) {
+            shownResults.clear();
+            shownKeyword = searchedKeyword;
+        }
+        shownResults.put(sociatyInfo.getGroupId() + "_" + sociatyInfo.getFolderId(),
+                new ShownResult(sociatyInfo, sociatyService.getJoinState(sociatyInfo)));
+    }
+
+    private void reloadIfAffected(long sociatyId) {
+        // Always update first, so that a following list change does not reload for the same change.
+        boolean changed = updateJoinStates();
+        if (changed || isListed(sociatyId)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Brings the remembered join states up to date and returns whether any of them had changed.
+     */
+    private boolean updateJoinStates() {
+        boolean changed = false;
+        for (ShownResult result : shownResults.values()) {
+            Object joinState = sociatyService.getJoinState(result.sociatyInfo);
+            if (joinState == null ? result.joinState != null : !joinState.equals(result.joinState)) {
+                result.joinState = joinState;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isListed(long sociatyId) {
+        for (ShownResult result : shownResults.values()) {
+            if (result.sociatyInfo.getGroupId() == sociatyId || result.sociatyInfo.getFolderId() == sociatyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ShownResult {
+        private final SociatyInfo sociatyInfo;
+        private Object joinState;
+
+        ShownResult(SociatyInfo sociatyInfo, Object joinState) {
+            this.sociatyInfo = sociatyInfo;
+            this.joinState = joinState;
+        }
     }
 }
